Trying a tutorial from the editor copies all of its pictures out of the assets on the main thread, so a tutorial with several large images freezes the page. During that freeze, taps can queue up and run the try twice. When one picture fails to copy, the pictures before it already have new paths recorded on the shared tutorial data even though nothing reaches the editor.

The copy should happen without blocking the page. Try should not be usable again until the copy finishes. The tutorial's materials should only change if every picture copied successfully.

Today `tryTutorial` does all of its work inline on the UI thread. It creates the tutorials folder under the root path, then loops over `tutorial.materials`. For each one it opens the asset at "tutorials/" plus the image name, streams it into a file of the same name with `FileUtils.copy`, and writes the file's path into `material.filePath`. After the loop it posts a `ChoseMaterialEvent` and finishes. Because it runs from the click listener on a row's `tvTry`, the whole copy blocks the main thread. How long that lasts depends on the size and number of images, and tutorial pictures are exactly the kind of asset that can be large.

The blocking has a second consequence. Nothing stops a second Try from being handled. Clicks queued during the stall are delivered once the first call returns. `finish()` only schedules the close, so a second handler can run the copy again and post a second event. The editor would then add the same layers twice.

The third weakness is in the failure path. The comment there says it plainly: materials copied before the failure keep their new paths, no event is posted, and the page stays open. Those `Material` objects belong to the tutorial returned by `ShopManager`, so they are probably shared and outlive this page. A half-tried tutorial is left with some `filePath` values set and others not. That state is misleading for anything that later looks at `filePath`.

I want one coherent feature instead of three patches. The copy runs on a background thread. The page shows that a copy is in progress by disabling every Try. The result is applied only on the UI thread, and only in full. I split the work into three pieces. `copyMaterials` does the file I/O and returns the list of copied paths, or null on the first `IOException`. `onMaterialsCopied` runs on the UI thread and decides between the toast and the event. `setCopying` flips a `copying` flag and refreshes the list.

For the threading I use a plain `Thread` and `runOnUiThread`. Both come from the standard library and `Activity`, so no new dependency is needed. An executor field would be heavier than one short task per tap requires. The busy state can only be shown on the rows, because the layout ids I know of are `ivBack`, `rvTutorials` and the three row views. Disabling `tvTry` is the honest signal I can give without inventing new views or strings. To disable the button, the adapter must read `copying` in `onBindViewHolder`, and the activity needs a reference to call `notifyDataSetChanged`. So the anonymous adapter is assigned to a field before `list.setAdapter(adapter)`.

Guarding against repeat taps falls out of the same flag. `tryTutorial` returns immediately while `copying` is true. Because the flag is set on the UI thread before the thread starts, and cleared only on the UI thread, there is no race between two clicks. The disabled button is the visible form of the guard. The early return covers a click that was already dispatched before the rebind.

For the all-or-nothing behaviour, the background thread never writes to a `Material`. It collects paths in a local `ArrayList<String>` in iteration order. On success, the UI thread walks `tutorial.materials` again with a for-each and an index and assigns each path. I avoid `size()` and `get()` on `tutorial.materials` because all I know of that field is that it can be iterated with for-each and passed to the event's constructor. Iterating it twice in the same order works whether it is a list or an array. On failure the materials keep whatever `filePath` they had before. I deliberately do not delete the files already written in the failed attempt. Each copy overwrites the one from an earlier try under the same name, so an earlier successful try may still have layers pointing at those files. Deleting them could break the editor's existing layers.

`Toast` needs a looper, so `ToastUtil.show` has to stay on the UI thread. That is why `copyMaterials` returns null instead of toasting. The toast text, `R.string.tut_load_failed`, stays as it is. `dir.mkdirs()` moves into the background work unchanged, and its result is still ignored. The existing comment about that remains true: a missing folder surfaces as an `IOException` when the output file is opened, which now yields null and then the toast.

There is one lifecycle edge. The user may press back while a copy is running. When the result arrives, the activity is finishing or destroyed. Posting the event then would hand layers to the editor after the user chose to leave, so `onMaterialsCopied` drops the result if `isFinishing()` or `isDestroyed()`. On a configuration change the copy result is also dropped. The recreated page simply shows Try enabled again, which seems acceptable for a rare case. Callers are unaffected. The editor still opens the page with the "fromEdit" extra, the settings screen still opens it without the extra, and the event carries the same id and material objects as before.

Take a tutorial whose materials are a.png and b.png, where b.png is missing from the assets. Today the tap blocks while a.png is copied and its `filePath` becomes the new file's path. Opening b.png then throws, the toast shows, the page stays open, and a keeps the new path while b keeps its old value. With the new code, the tap disables every Try and returns at once. The thread copies a.png, fails on b.png and returns null. On the UI thread Try is re-enabled and the toast shows, and neither material's `filePath` changes. If both assets exist, both paths are assigned in order on the UI thread, one event is posted and the page finishes. A second tap during the copy does nothing.

The file's header comment describes `tryTutorial` as recording paths and then posting. It needs to say that the copy runs in the background, Try is disabled meanwhile, and paths are recorded only when every copy succeeds. The failure comment inside the loop changes too, since materials no longer keep partial paths.

A test should pin down four things. A missing asset leaves every `filePath` untouched and posts no event. A successful try posts exactly one event even when Try is clicked twice quickly. Every row's Try is disabled while copying and enabled again after a failure. A result that arrives after the page is finishing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the tutorials from ShopManager in a vertical RecyclerView through an inline adapter; each
  * row shows a title and tips numbered by GuideActivity.numbered. tryTutorial copies each
- * material's asset into a tutorials folder under PathManager's root, records the copy's path in
- * material.filePath, then posts a ChoseMaterialEvent on EventBus and finishes.
+ * material's asset into a tutorials folder under PathManager's root on a background thread while
+ * every Try is disabled; only when all copies succeed does it record each copy's path in
+ * material.filePath, post a ChoseMaterialEvent on EventBus and finish.
  */
 package prilaren.com.pack.activity;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.TutorialAdvance;
@@ -42,6 +44,11 @@
  */
 public class TutorialAdvanceActivity extends Activity {
 
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // True while a tutorial's pictures are being copied. Every Try is disabled meanwhile, so a
+    // tutorial cannot be tried twice at once.
+    private boolean copying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
         List<TutorialAdvance> tutorials = ShopManager.getInstance().getTutorialAdvances();
         RecyclerView list = findViewById(R.id.rvTutorials);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +75,7 @@
                 ((TextView) holder.itemView.findViewById(R.id.tvTips)).setText(GuideActivity.numbered(tutorial.tips));
                 View tvTry = holder.itemView.findViewById(R.id.tvTry);
                 tvTry.setVisibility(fromEdit ? View.VISIBLE : View.GONE);
+                tvTry.setEnabled(!copying);
                 // The listener is set again on each bind because holders are reused. The lambda
                 // captures this row's tutorial, so a recycled row never tries the tutorial it
                 // showed before.
@@ -78,17 +86,35 @@
             public int getItemCount() {
                 return tutorials.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
     }
 
     /**
-     * Copies the tutorial's pictures from the assets to the device and hands them to the editor.
+     * Copies the tutorial's pictures from the assets to the device in the background and hands
+     * them to the editor once all of them are copied.
      */
     private void tryTutorial(TutorialAdvance tutorial) {
+        if (copying) {
+            return;
+        }
+        setCopying(true);
         File dir = new File(PathManager.getInstance().getRootPath(), "tutorials");
+        new Thread(() -> {
+            List<String> paths = copyMaterials(dir, tutorial);
+            runOnUiThread(() -> onMaterialsCopied(tutorial, paths));
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no material. Returns the copies' paths in the order of
+     * the materials, or null as soon as one copy fails.
+     */
+    private List<String> copyMaterials(File dir, TutorialAdvance tutorial) {
         // The result is ignored. If the folder cannot be made, opening the output file throws an
-        // IOException, and the catch below turns that into a toast.
+        // IOException, and the catch below turns that into a failed result.
         dir.mkdirs();
+        List<String> paths = new ArrayList<>();
         for (TutorialAdvance.Material material : tutorial.materials) {
             File file = new File(dir, material.image);
             // The asset name is reused as the file name, so each try overwrites the copy left by
@@ -96,17 +122,38 @@
             try (InputStream in = getAssets().open("tutorials/" + material.image);
                  OutputStream out = new FileOutputStream(file)) {
                 FileUtils.copy(in, out);
-                material.filePath = file.getPath();
+                paths.add(file.getPath());
             } catch (IOException e) {
-                ToastUtil.show(R.string.tut_load_failed);
-                // A failed copy stops the loop. Materials copied before it keep their new paths,
-                // no event is posted, and the page stays open after the toast.
-                return;
+                return null;
             }
+        }
+        return paths;
+    }
+
+    private void onMaterialsCopied(TutorialAdvance tutorial, List<String> paths) {
+        setCopying(false);
+        // The user left while copying; the editor should not receive layers they no longer expect.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paths == null) {
+            // A failed copy leaves every material's filePath as it was, posts no event, and the
+            // page stays open after the toast.
+            ToastUtil.show(R.string.tut_load_failed);
+            return;
+        }
+        int i = 0;
+        for (TutorialAdvance.Material material : tutorial.materials) {
+            material.filePath = paths.get(i++);
         }
         // The event carries the tutorial's id and the same material objects whose filePath was
         // just set.
         EventBus.getDefault().post(new ChoseMaterialEvent(tutorial.id, tutorial.materials));
         finish();
     }
+
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        adapter.notifyDataSetChanged();
+    }
 }
